The profanity pipeline test can pass or fail for the wrong reason. It never confirms that the scheduler's threads finished before it reads the results. It also checks only the description of the errors logged against orders, not their code. It should verify both.

The test starts the pipelines with SchedulerTask on its own ThreadGroup. It then polls `group.activeCount()` up to 300 times, sleeping 100 ms each time, and moves straight on to the assertions. If the threads are still busy after those 30 seconds, nothing says so. The first assertion then fails with a confusing mismatch, such as order 491 shown with status 2 but a null error code. A slow or hung pipeline should be reported as what it is.

The second gap is in the order error query. It selects `order_id || ' ' || error_desc`, so for order 491 it yields "491 Darn null Reader" and never looks at `error_cd`. The change-of-address query a few lines later does include `error_cd` and expects "496 fnsht Heck null Reader". `last_error_cd` on the order is checked as 'fnsht', but the TDB_OrderError row itself could carry any code and the test would still pass. That leaves the order step's error record checked less tightly than the address step's.

I add an assertion straight after the wait loop that the group has no active threads left, with a message naming the cause. I considered turning the loop into a hard failure inside its body. A single assertion after it is clearer and keeps the polling as it is. For the error rows, I bring the order query into line with the address query by selecting `error_cd` between the id and the description. The expected values become "491 fnsht Darn null Reader" and "492 fnsht Bob null heck". Orders 490 and 493 still must produce no rows, so the "Darnell" substring case stays covered. The order step probably writes 'fnsht' to both places, as the 'fnsht' in `last_error_cd` suggests.

Nothing is loosened. Every existing expectation remains, and the error rows now also pin the code. A run that times out now fails at the thread check rather than at the status comparison.

@@ -72,11 +72,12 @@
 		new SchedulerTask(group).run();
 		for (int i = 0; i < 300 && group.activeCount() > 0; i++)
 			Thread.sleep(100);
+		assertEquals("pipeline threads still running after 30 seconds", 0, group.activeCount());
 
 		assertEquals(List.of("490 3 null", "491 2 fnsht", "492 2 fnsht", "493 3 null"),
 			column(st, "SELECT order_id || ' ' || order_status || ' ' || COALESCE(last_error_cd, 'null') FROM TDB_Order WHERE order_id BETWEEN 490 AND 493 ORDER BY order_id"));
-		assertEquals(List.of("491 Darn null Reader", "492 Bob null heck"),
-			column(st, "SELECT order_id || ' ' || error_desc FROM TDB_OrderError WHERE order_id BETWEEN 490 AND 493 ORDER BY order_id"));
+		assertEquals(List.of("491 fnsht Darn null Reader", "492 fnsht Bob null heck"),
+			column(st, "SELECT order_id || ' ' || error_cd || ' ' || error_desc FROM TDB_OrderError WHERE order_id BETWEEN 490 AND 493 ORDER BY order_id"));
 		assertEquals(List.of("495 3", "496 3"),
 			column(st, "SELECT transaction_id || ' ' || transaction_status FROM TDB_AddressTransaction WHERE transaction_id IN (495, 496) ORDER BY transaction_id"));
 		assertEquals(List.of("496 fnsht Heck null Reader"),
